Reloading the draft grid throws away what the user is doing. The list is emptied as soon as a load starts, a failed load leaves it empty, and in delete mode the ticks and delete markers vanish when the new list arrives. The drafts on screen should stay until a new list replaces them, and survive a failed load. In delete mode, markers should persist, and so should the ticks on drafts whose content is unchanged. Deleted drafts should disappear at once. When loads overlap, only the newest should count, and only the reload after a save should skip the progress dialog.

The trouble starts at the top of loadData. It calls entities.clear() before the request goes out, and the adapter only hears about it in the callback. The adapter is constructed with that same list, so for the length of a network call the grid believes in items that no longer exist. RecyclerView does not tolerate that: a scroll or layout pass in the window can ask for a position in an empty list or trip its own consistency check.

The second consequence is on failure. The else branch ends the refresh, notifies the adapter and shows "load failed", and by then the list is already empty. A user with a full grid who pulls to refresh on a bad connection loses the grid, although nothing is wrong with the drafts.

The third concerns delete mode. setDeleteMode stores its argument in deleteMode and marks the entities that exist at that moment, but bindDrafts builds new entities and never consults the field. After any reload the markers are gone while the field still says true. The ticks go the same way, because deleteSelected reads them from isSelect() on the entities, and those objects have been replaced.

Take type 2 with drafts 5, 9 and 12 on screen, delete mode on, and 9 and 12 ticked. A draft is saved, event 200036 arrives, and a second later the reload runs. Today the list is emptied, the answer brings 5, 9, 12 and 15, and all four come back as fresh entities that have not been given the marker or a tick. If that request fails instead, the grid ends up with no drafts at all.

With the new behaviour the same reload leaves 5, 9 and 12 in place while it runs. When the answer comes, those three keep their entity objects, so 9 and 12 are still ticked, 15 gets a new entity, and all four receive setShowDelete(true). If the request fails, the three drafts stay with their ticks and the user sees only the toast.

I keep selection by reusing the entity object rather than by copying a flag onto a new one. The code reads isSelect() but nothing here sets it, and I do not want to guess what the literal false in the constructor stands for. Reuse has one danger: a draft that was edited on the server would keep showing its old picture. So I remember the list entry each entity was built from and reuse the entity only when bitmap string, tag height and style JSON are all equal. An edited draft gets a fresh entity and loses its tick, which seems right for something that is no longer what the user ticked.

That comparison rests on the server returning the same bitmap string for an untouched draft. It probably does, but it still has to be checked; if the string varied per answer, ticks would be lost as they are now, and nothing worse would happen.

I limit the reuse to delete mode. Outside it, a reload hands out fresh entities exactly as today, so ticks left over after delete mode ends do not start surviving refreshes. The home activity that hosts this fragment turns the mode on and off through setDeleteMode, and the fragment now holds on to that choice until it is told otherwise. Whether the host always makes that call when it leaves the mode, especially after a deletion, is worth checking.

Keeping the list through a failed load has a side effect on deletion. Today a successful delete calls loadData, which empties everything, so deleted drafts cannot linger. Once the list is kept, a delete followed by a failed reload would leave drafts on screen that no longer exist. The success branch therefore has to take the deleted ones out itself before reloading. I do that by id, collected while the id string is built, and not by object, because a load finishing in between may have swapped an edited draft's entity. With ids 9 and 12 the request string is still "9,12", and draft 5 remains while the reload runs. The listener call after loadData stays where it is.

Overlapping loads need an answer as well. A pull to refresh, a delete and the delayed save reload can all be in flight together, and today whichever answers last wins, even if it was asked first. An answer requested before a delete could bring deleted drafts back. I number each request and let only the newest one touch the list. The cost is that if the newest fails, a good older answer has been passed over; the grid then shows what it had before, which I accept for the simpler rule.

The pendingRefresh flag does not survive this well. It is raised when the save event arrives, a full second before the load, and any answer in that second lowers it, so the quiet reload may show the dialog after all; any other load begun in that second goes without one. Whether to show the dialog is a property of one load, so I pass it along with the request. loadData keeps its signature and shows the dialog, and only the save reload asks for silence. stopProgressDialog still runs for every answer, older ones included, so each dialog that was started gets its matching call as it does now.

Binding has to fill the existing list rather than assign a new one, since the adapter was given that instance. I assemble the result separately, then clear and refill in one go right before notifying, so the mismatch window closes. The filter on getDraftType() and the server's order are untouched. If an answer held the same id twice, the second occurrence gets its own entity, because a kept entity is handed out only once.

The two branches at the end of bindDrafts differ only in the visibility of the no-data view, and the local removal after a delete needs the same step. I fold them into one place that sets the visibility and notifies. Deleting the last draft then shows the no-data view immediately. Ending the refresh animation stays with the answers to a load, because a delete has no animation of its own.

Tests should pin down the list contents at three moments: during a load, after a failed one, and after a successful one in delete mode, with one unchanged and one edited ticked draft. Another case should delete two of three drafts, fail the reload and expect the third alone. A last one should answer two loads in reverse order and expect the newer list to stand.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of draft in a two-column selectable grid, loading and deleting through
- * CategoryRepository callbacks instead of LabelDao. loadData clears the lists and requests the
- * draft list. On success, bindDrafts keeps only the entries whose draft type equals this
- * fragment's type and turns each one into a TextEditDraftBoxEntity. deleteSelected sends the
- * selected ids as one comma-joined string and reloads on success. A SelectListener set by the
- * caller is called after an item check and after a successful delete.
+ * CategoryRepository callbacks instead of LabelDao. loadData requests the draft list and leaves
+ * the shown drafts alone until the answer arrives; a failed load keeps them. On success,
+ * bindDrafts keeps only the entries whose draft type equals this fragment's type and turns each
+ * one into a TextEditDraftBoxEntity. In delete mode, unchanged drafts keep their selection.
+ * deleteSelected sends the selected ids as one comma-joined string; on success it removes those
+ * drafts from the grid and reloads. A SelectListener set by the caller is called after an item
+ * check and after a successful delete.
  */
 package com.pelvelix.newprint.fragment;
 
@@ -32,7 +34,12 @@
 import label.data.db.dao.LabelDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,12 +53,20 @@
     private DraftSelectGridAdapter adapter;
 
     private int type;
+    /**
+     * Last value given to setDeleteMode. bindDrafts applies it to the drafts of every load.
+     */
     private boolean deleteMode = false;
 
     /**
-     * The list the adapter renders, rebuilt by bindDrafts after each successful load.
+     * The list the adapter renders, refilled by bindDrafts after each successful load. The adapter
+     * holds this instance, so it is changed only right before the adapter is notified.
      */
     List<TextEditDraftBoxEntity> entities = new ArrayList<>();
+    /**
+     * The list entry each shown draft was built from, by draft id.
+     */
+    private final Map<Long, DraftMainNetResult.DataBean.ListBean> sources = new HashMap<>();
     List<LabelData> labels = new ArrayList<>();
     private LabelDao draftRepository;
     /**
@@ -114,21 +129,25 @@
         // Builds the id string: ids 5, 9 and 12 become "5,9,12". Each id gets a trailing comma,
         // and the last comma is removed below.
         StringBuilder sb = new StringBuilder();
+        final Set<Long> deletedIds = new HashSet<>();
         for (TextEditDraftBoxEntity entity : selectEntities) {
             long id = entity.getId();
+            deletedIds.add(id);
             sb.append(id);
             sb.append(",");
         }
         // The early return above guarantees at least one id, so sb is never empty at this point.
         sb.deleteCharAt(sb.length()-1);
         String ids = sb.toString();
-        // The result arrives in the callback. The grid reloads only on success; on failure a toast
-        // is shown and the list stays as it was.
+        // The result arrives in the callback. On success the deleted drafts leave the grid at once,
+        // so they are gone even if the reload fails; on failure a toast is shown and the list
+        // stays as it was.
         CategoryRepository.getInstance().deleteDrafts(ids, new MyWholeCallBack<String>(1) {
             @Override
             public void onComplete(boolean isSuccess, String response, Exception e) {
                 if(isSuccess){
 
+                    removeDrafts(deletedIds);
                     loadData();
                     selectListener.onSelectChanged(true);
 
@@ -142,8 +161,8 @@
     }
 
     /**
-     * Marks every entity to show or hide its delete marker and then redraws. This needs the
-     * adapter from initRecycler.
+     * Marks every entity to show or hide its delete marker and then redraws. Drafts that arrive
+     * with a later load get the same mode. This needs the adapter from initRecycler.
      */
     public void setDeleteMode(boolean editMode) {
         this.deleteMode = editMode;
@@ -164,15 +183,17 @@
         initLoad();
     }
 
-    private boolean pendingRefresh;
+    /**
+     * Number of the newest list request. Answers to older requests are not bound.
+     */
+    private int latestRequest = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeEvent(Message event) {
         switch (event.what) {
-            // a draft was saved: reload after a short delay
+            // a draft was saved: reload after a short delay, without the dialog
             case 200036:
-                pendingRefresh = true;
-                com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed(() -> loadData(), 1000L);
+                com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed(() -> requestDrafts(false), 1000L);
                 break;
             default:
         }
@@ -180,33 +201,37 @@
 
     @Override
     public void loadData() {
-
-        entities.clear();
+        requestDrafts(true);
+    }
+
+    /**
+     * Requests the draft list. Only the load started by the save event passes false for
+     * showDialog.
+     */
+    private void requestDrafts(boolean showDialog) {
+
         labels.clear();
 
-        // Only a load started by the save event skips the dialog. The flag is reset in the
-        // callback rather than here, so it stays set until the response arrives.
-        if (!pendingRefresh){
+        if (showDialog){
             startProgressDialog();
         }
-        // entities is emptied before the request, but the adapter is notified only in the
-        // callback.
+        // entities is left alone here, so the grid stays usable until the answer arrives.
+        final int request = ++latestRequest;
         CategoryRepository.getInstance().getDraftList(0,0, new MyWholeCallBack<DraftMainNetResult>(1) {
             @Override
             public void onComplete(boolean isSuccess, DraftMainNetResult response, Exception e) {
                 stopProgressDialog();
-                pendingRefresh =false;
+                // A newer request is on its way, and its answer decides what is shown.
+                if (request != latestRequest){
+                    return;
+                }
                 // Only a successful, non-null response is bound.
                 if(isSuccess && response!=null) {
                     List<DraftMainNetResult.DataBean.ListBean> list = response.getData().getList();
                     bindDrafts(list);
                 } else {
-                    // On failure or a null response, entities stays cleared and the adapter is
-                    // notified of it.
+                    // On failure or a null response, the drafts shown before stay as they are.
                     refresh_layout.a();
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
                     ToastUtils.show(activity, "load failed");
                 }
             }
@@ -215,39 +240,77 @@
     }
 
     private void bindDrafts(List<DraftMainNetResult.DataBean.ListBean> list) {
+        Map<Long, TextEditDraftBoxEntity> shown = new HashMap<>();
+        for (TextEditDraftBoxEntity entity : entities) {
+            long id = entity.getId();
+            shown.put(id, entity);
+        }
+
         // Keeps entries whose getDraftType() equals type, in the order received. For example, with
         // type 2 only entries of draft type 2 are shown.
-        List<DraftMainNetResult.DataBean.ListBean> listself = new ArrayList<>();
+        List<TextEditDraftBoxEntity> newEntities = new ArrayList<>();
+        Map<Long, DraftMainNetResult.DataBean.ListBean> newSources = new HashMap<>();
+        for (DraftMainNetResult.DataBean.ListBean listBean : list) {
+            if (listBean.getDraftType()!=type){
+                continue;
+            }
+            TextEditDraftBoxEntity entity = new TextEditDraftBoxEntity(listBean.getId(), false, listBean.getBitmapString(), listBean.getTagHeight(), listBean.getTextStyleJson());
+            long id = entity.getId();
+            // In delete mode an unchanged draft keeps its entity and with it the selection. remove
+            // makes sure that no entity is used twice.
+            TextEditDraftBoxEntity shownEntity = shown.remove(id);
+            if (deleteMode && shownEntity!=null && isUnchanged(sources.get(id), listBean)){
+                entity = shownEntity;
+            }
+            entity.setShowDelete(deleteMode);
+            newEntities.add(entity);
+            newSources.put(id, listBean);
+        }
+
         entities.clear();
-        for (DraftMainNetResult.DataBean.ListBean listBean : list) {
-
-            if (listBean.getDraftType()==type){
-                listself.add(listBean);
-            }
-        }
-
-        for (DraftMainNetResult.DataBean.ListBean listBean : listself) {
-            TextEditDraftBoxEntity entity = new TextEditDraftBoxEntity(listBean.getId(), false, listBean.getBitmapString(), listBean.getTagHeight(), listBean.getTextStyleJson());
-            entities.add(entity);
-        }
-
-        // Both branches end the refresh and notify the adapter; they differ only in the visibility
-        // of the no-data view.
-        if (ListUtils.isEmpty(entities)) {
-
-            refresh_layout.a();
-            layNoData.setVisibility(View.VISIBLE);
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-
-            refresh_layout.a();
-            layNoData.setVisibility(View.GONE);
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-
+        entities.addAll(newEntities);
+        sources.clear();
+        sources.putAll(newSources);
+
+        refresh_layout.a();
+        showEntities();
+    }
+
+    /**
+     * Tells whether two list entries of the same draft would be drawn the same way.
+     */
+    private boolean isUnchanged(DraftMainNetResult.DataBean.ListBean before, DraftMainNetResult.DataBean.ListBean now) {
+        return before!=null
+                && Objects.equals(before.getBitmapString(), now.getBitmapString())
+                && Objects.equals(before.getTagHeight(), now.getTagHeight())
+                && Objects.equals(before.getTextStyleJson(), now.getTextStyleJson());
+    }
+
+    /**
+     * Takes the drafts with the given ids out of the grid without asking the server.
+     */
+    private void removeDrafts(Set<Long> ids) {
+        List<TextEditDraftBoxEntity> remaining = new ArrayList<>();
+        for (TextEditDraftBoxEntity entity : entities) {
+            long id = entity.getId();
+            if (ids.contains(id)){
+                sources.remove(id);
+            } else {
+                remaining.add(entity);
+            }
+        }
+        entities.clear();
+        entities.addAll(remaining);
+        showEntities();
+    }
+
+    /**
+     * Redraws the grid after entities has changed and shows the no-data view if it is empty.
+     */
+    private void showEntities() {
+        layNoData.setVisibility(ListUtils.isEmpty(entities) ? View.VISIBLE : View.GONE);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
